The search reply handler in SearchCallback crowds everything into one method. Reading the first record, deciding between serial and non-serial, and building and showing the translation dialog all sit in nested blocks inside one try. The id and title lists are raw, untyped lists. This makes the non-serial path hard to follow and easy to break when someone touches the translation handling.

The flow should be flatter, with the translation dialog separated from record parsing. The lists should be typed. Behaviour must stay exactly as it is, including which failures end in the data error and closing the activity.

Today parseResults does four jobs in one try block. It reads the body and picks the first element of the "result" array. It stores the type and iframe URL on the activity. For a non-serial record it either builds two lists from "translations" and shows a MaterialDialog, or calls requestLink with the iframe URL. Any exception falls into the single catch, which calls PlayerLoading.Errors.data and finishes the activity. The logic is correct, but the dialog construction sits three levels deep, inside `if (!cdn.isSerial)` and then `if(record.has("translations"))`. The two lists are declared as raw `List` with raw `ArrayList`, so nothing says they hold strings.

The awkwardness is structural, not behavioural. The serial case is handled by the absence of an else branch, which a reader only notices by matching braces. The translation loop also carries a comment about position-to-id alignment, and that comment belongs with the dialog, not with response parsing.

I want three pieces. A small static helper reads the response body and returns the first record, declaring IOException and JSONException. A private helper takes the translations array, builds typed `List<String>` id and title lists in one loop, and shows the dialog. parseResults keeps the try/catch, assigns isSerial and iframeUrl as before, returns early for serials, and then chooses between the dialog helper and requestLink.

One alternative is to split the catch into separate handlers for I/O and JSON failures. I reject it because today every failure, including a null body that throws NullPointerException, gets the same data error and finish. Keeping a single catch around calls into the helpers preserves that exactly, because both helpers only declare checked exceptions that propagate to the same catch. Another option is to move the dialog into TranslationClickListener or into the activity. That would touch other files and change who owns the dialog, which is more than a local tidy-up needs.

The early return inside the try is safe. Nothing follows the if/else in the try, and the catch only runs on exceptions, so returning for serials leaves the activity exactly as before: isSerial set to true, iframeUrl stored, no request, no dialog. The comment saying that nothing more happens for serials stays next to the assignment and now matches a visible return.

Typing the lists does not affect callers. TranslationClickListener takes a raw `List` and calls `ids.get(position)` inside a MessageFormat, so a `List<String>` passes unchanged and yields the same string. MaterialDialog's items call already receives a list here, so passing a typed one is the same call. The loop condition becomes `i < translations.length()` instead of `translations.length() > i`. That is the same bound, and the iteration order is unchanged, so ids and names stay aligned index for index.

The edge cases are the same as before. Take an empty result array, the reply {"result":[]}. Today `results.getJSONObject(0)` throws JSONException inside the try, and the code calls Errors.data and then finish. With the helper the same call throws inside firstRecord, propagates out of the try, and reaches the same catch in the same order. A translation entry missing "title" previously threw halfway through the loop before the dialog was built. Now it throws halfway through the loop in showTranslations, before the dialog is built, and again lands in the catch. The record's "type" and "iframe_url" are still read before any translations, so a record missing "type" fails before isSerial is touched, as it does now.

A concrete non-serial input is {"result":[{"type":"movie","iframe_url":"u","translations":[{"id":"5","title":"A"}]}]}. Under the current lines, isSerial becomes false and iframeUrl becomes "u". Then ids is ["5"], translationNames is ["A"], and a dialog with one item "A" appears, with the listener and cancel listener attached. Under the new lines the values are identical: the same dialog appears, built from the same `this.cdn` and the same listener classes. For {"result":[{"type":"tv_serial","iframe_url":"u"}]}, both versions set isSerial to true and iframeUrl to "u" and then do nothing further. For a movie record without "translations", both call `cdn.requestLink("u")`.

The only extra import is org.json.JSONException, from the same library the file already uses for JSONArray and JSONObject. It is needed for the helpers' throws clauses. IOException is already imported for onFailure. The existing comment in the catch still holds, because a missing field, bad JSON and an unreadable body all still end there. I move the first-record and alignment comments into the helpers' doc comments so they stay true and sit next to the code they describe.

A test should pin down the invariants that a refactor like this could quietly break. An empty result array must still produce the data error followed by finish. A serial record must leave iframeUrl set and issue no request. A record without translations must request the bare iframe URL. A record with two translations must offer the titles in the array's order, and picking position 1 must hand the second id to the listener. A translation missing "title" must still end in the data error rather than a partially filled dialog.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchCallback implements Callback {
@@ -47,39 +48,20 @@
     private void parseResults(okhttp3.Response response) {
         // Get video link
         try {
-            String content = response.body().string();
-            JSONArray results = new JSONObject(content).getJSONArray("result");
-            // Only the first record is used; an empty "result" array throws here and falls into
-            // the error branch below.
-            JSONObject record = results.getJSONObject(0);
+            JSONObject record = firstRecord(response);
 
             // Any type containing "serial" counts; for serials nothing more happens in this
             // method.
             cdn.isSerial = record.getString("type").contains("serial");
             cdn.iframeUrl = record.getString("iframe_url");
+            if (cdn.isSerial) {
+                return;
+            }
 
-            if (!cdn.isSerial) {
-                if(record.has("translations")) {
-                    JSONArray translations = record.getJSONArray("translations");
-                    List ids = new ArrayList();
-                    List translationNames = new ArrayList();
-                    // ids and names are filled in the same order, so the dialog position chosen in
-                    // TranslationClickListener indexes the matching id.
-                    for (int i = 0; translations.length() > i; i++) {
-                        JSONObject item = translations.getJSONObject(i);
-                        ids.add(item.getString("id"));
-                        translationNames.add(item.getString("title"));
-                    }
-
-                    new MaterialDialog
-                            .Builder(this.cdn)
-                            .items(translationNames)
-                            .itemsCallback(new TranslationClickListener(this, ids))
-                            .cancelListener(new FilixCdnCancelListener(this))
-                            .show();
-                } else {
-                    cdn.requestLink(cdn.iframeUrl);
-                }
+            if (record.has("translations")) {
+                showTranslations(record.getJSONArray("translations"));
+            } else {
+                cdn.requestLink(cdn.iframeUrl);
             }
         } catch (Exception e) {
             // A missing field, bad JSON or an unreadable body all end here. PlayerLoading.Errors.data runs first,
@@ -87,6 +69,36 @@
             PlayerLoading.Errors.data(cdn);
             cdn.finish();
         }
+    }
+
+    /**
+     * Only the first record of "result" is used; an empty array throws here and ends in the
+     * error branch of parseResults.
+     */
+    private static JSONObject firstRecord(okhttp3.Response response) throws IOException, JSONException {
+        String content = response.body().string();
+        return new JSONObject(content).getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
+     * ids and names are filled in the same order, so the dialog position chosen in
+     * TranslationClickListener indexes the matching id.
+     */
+    private void showTranslations(JSONArray translations) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        List<String> translationNames = new ArrayList<String>();
+        for (int i = 0; i < translations.length(); i++) {
+            JSONObject item = translations.getJSONObject(i);
+            ids.add(item.getString("id"));
+            translationNames.add(item.getString("title"));
+        }
+
+        new MaterialDialog
+                .Builder(this.cdn)
+                .items(translationNames)
+                .itemsCallback(new TranslationClickListener(this, ids))
+                .cancelListener(new FilixCdnCancelListener(this))
+                .show();
     }
 
     private void onCancel(DialogInterface dialogInterface) {
